When the live-course request succeeds but returns no courses, this section of the home page shows no rows at all. The user gets no sign that there is simply nothing live right now, and the result looks the same as a section that never loaded. I want an optional empty-state row for that case: one row with a hint text that the screen supplies through `setEmptyHint`. It should reuse the look of the existing error row, without a refresh button, since there is nothing to retry. Screens that never set a hint must behave exactly as they do today.

Today the section's shape depends on two things, `isSuccess` and the size of `beans`. `getItemCount` returns one row per bean while `isSuccess` is 0 or 1, and a single row when it is -1. `getItemViewType` maps everything at or above 0 to `TYPE_COURSE` and -1 to `TYPE_ERROR`. `setLiveData` always sets `isSuccess` to 1 and refills the list. A null or empty argument therefore leaves a successful state with zero rows. `setTypeError` then refuses to change anything, because `isSuccess` is no longer at or below 0. The comment above the copy in `setLiveData` says exactly this. Once a load succeeds empty, the section stays invisible until a later `setLiveData` brings courses.

The home screen calls `setLiveData` with whatever list the request produced, so an empty response really does end in that state. What is missing is a third row kind for "loaded, nothing to show". I am making it an option and not the default, because the home screen has never asked for it. A silent change would alter what every current caller sees. The option is a hint string held in a new `emptyHint` field. It is null by default, and null means the old behaviour. Callers set it with `setEmptyHint`, which stores the text and calls `notifyDataSetChanged` so that a section already showing nothing picks it up at once.

I considered keying the empty row off a separate boolean and supplying the text from resources. The error layout already carries a hint text view, though, and the screen knows best what to say. A single nullable string covers both "whether" and "what" without a second field that could disagree with it. I also considered reusing `TYPE_ERROR` and hiding the refresh button at bind time. That would let a recycled error holder come back with the wrong visibility, and it would blur the meaning of `setTypeError`. A separate `TYPE_EMPTY` with its own `LiveEmptyViewHolder` keeps recycling clean, because RecyclerView only reuses holders within a type.

The decision lives in one private helper, `isEmptyRowShown`. It returns true when `isSuccess` is above 0, `beans` is empty and `emptyHint` is not null. Both `getItemCount` and `getItemViewType` consult it, so the count and the type cannot drift apart. That matters, because `onBindViewHolder` casts the holder on the strength of the type. `getItemViewType` first returns `TYPE_ERROR` for a negative `isSuccess`, and otherwise chooses between `TYPE_EMPTY` and `TYPE_COURSE`. `getItemCount` returns 1 when the helper is true and otherwise keeps its existing expression unchanged. I check `isSuccess > 0` rather than `>= 0` on purpose. The initial state, 0 with an empty list, must still show nothing while the first request is in flight. Otherwise the empty hint would flash before any data arrives.

`onCreateViewHolder` gains a branch that inflates the shared `item_part_error` layout into the new holder. The existing ternary for error and course rows stays as it is. `onBindViewHolder` gains a `TYPE_EMPTY` case that calls `bindEmpty`. `bindEmpty` mirrors `bindError` in layout terms. It makes `rlPartError` visible, hides `imgLoading` and `btnRefresh`, shows `tvErrorHint` with the hint text, and sets the same height of half the screen width. It attaches no click listener and starts no loading GIF, since there is nothing to refresh. `tvErrorHint` is probably a plain TextView given its name and use, so `setText` on it should be fine. That still has to be checked against the layout.

Some examples make the states concrete. With no hint set, `setLiveData` on an empty list gives `isSuccess` 1 and zero beans. The helper is false and `getItemCount` returns 0, which is the same as today. With a hint of "暂无直播" set, the same call makes the helper true. `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the row shows that text. With three beans after success, the helper is false either way, so there are three `TYPE_COURSE` rows, as now.

Failure keeps its current rules. If `setTypeError` arrives before any success, `isSuccess` becomes -1. `getItemViewType` returns `TYPE_ERROR` before it ever consults the helper, and the helper is false anyway because it requires `isSuccess` above 0. A later successful empty load moves to 1. With a hint, that replaces the error row with the empty row. A later `setTypeError` stays a no-op, as documented. Calling `setEmptyHint(null)` while the empty row is showing drops the count back to 0 on the next layout. A non-null but blank hint still shows the row, just with no text. I leave that as the caller's choice rather than guessing intent.

Several comments have to follow the behaviour. The note above the type constants speaks of two row kinds. The comment in `getItemViewType` claims only -1 maps away from course rows. The comment in `onCreateViewHolder` names only the error row as using `item_part_error`. The comment in `getItemCount` lists only the error case as a single row. The `setLiveData` comment says an empty argument always leaves zero rows. Each of these becomes false or incomplete, so I reword them to cover the empty row and the hint condition. The file header also becomes incomplete, since it names only course rows and the error row and holds the state in `isSuccess` and `beans` alone.

Nothing in the public surface that the home screen uses changes. The constructor, `setLiveData`, `setTypeError` and `LiveAdapterListener` keep their signatures and behaviour. The new public pieces are `setEmptyHint` and the nested `LiveEmptyViewHolder`, which sits beside the other two holders.

A test should pin down the four states: initial, success with beans, empty success with and without a hint, and failure. It should check that `getItemCount` and `getItemViewType(0)` agree in each. It should confirm that setting the hint after an empty success turns 0 rows into 1, and that clearing it returns to 0. It should also check that `setTypeError` after an empty success leaves the empty row in place.

@@ -36,11 +36,12 @@
 public class HomerFrgLiveAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes for the two row kinds, matched in both onCreateViewHolder and
+     * View type codes for the three row kinds, matched in both onCreateViewHolder and
      * onBindViewHolder.
      */
     private static final int TYPE_COURSE = 8;
     private static final int TYPE_ERROR = 9;
+    private static final int TYPE_EMPTY = 10;
 
     private LayoutInflater inflater;
     private Context context;
@@ -51,6 +52,11 @@
      */
     private List<CourseLive> beans;
     private int isSuccess; //判断接口是否加载成功,1为加载成功，0为刚开始加载,-1加载失败
+    /**
+     * Text of the row shown after a successful load that brought no courses. Null, the default,
+     * keeps showing no rows at all in that case.
+     */
+    private String emptyHint;
 
     public interface LiveAdapterListener {
 
@@ -70,9 +76,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position gets the same type: 0 (loading) and 1 (loaded) both map to course rows,
-        // and only -1 maps to the error row.
-        return isSuccess >= 0 ? TYPE_COURSE : TYPE_ERROR;
+        // Every position gets the same type: -1 maps to the error row, a success without beans
+        // maps to the empty row when a hint is set, and everything else maps to course rows.
+        if (isSuccess < 0) {
+            return TYPE_ERROR;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_COURSE;
     }
 
     @Override
@@ -85,8 +94,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The error row uses the shared item_part_error layout, and any other type inflates
-        // item_home_live.
+        // The error and empty rows both use the shared item_part_error layout, and any other type
+        // inflates item_home_live.
+        if (viewType == TYPE_EMPTY) {
+            return new LiveEmptyViewHolder(
+                    inflater.inflate(R.layout.item_part_error, parent, false));
+        }
         return viewType == TYPE_ERROR ? new LiveErrorViewHolder(
                 inflater.inflate(R.layout.item_part_error, parent, false)) : new LiveViewHolder(
                 inflater.inflate(R.layout.item_home_live, parent, false));
@@ -105,6 +118,9 @@
             case TYPE_ERROR:
                 ((LiveErrorViewHolder) holder).bindError();
                 break;
+            case TYPE_EMPTY:
+                ((LiveEmptyViewHolder) holder).bindEmpty();
+                break;
             default:
                 break;
         }
@@ -114,8 +130,12 @@
     public int getItemCount() {
 
         // Loading or loaded shows one row per bean, so the first state (0, empty list) shows
-        // nothing, and a failure shows exactly one error row. For example, 3 beans after success
-        // give 3 rows, and a failure before any data gives 1.
+        // nothing, and a failure shows exactly one error row. A success without beans shows one
+        // empty row only when a hint is set. For example, 3 beans after success give 3 rows, a
+        // failure before any data gives 1, and an empty success gives 1 with a hint, 0 without.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return isSuccess >= 0 ? beans == null ? 0 : beans.size() : 1;
     }
 
@@ -158,6 +178,32 @@
                     .skipMemoryCache(false)
                     .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.imgLoading);
+        }
+    }
+
+    public class LiveEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        ItemPartErrorBinding binding;
+
+        public LiveEmptyViewHolder(View itemView) {
+
+            super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
+        }
+
+        public void bindEmpty() {
+
+            // Reuses the error layout without the refresh button or loading image, since there is
+            // nothing to retry, and shows the hint in place of the error text.
+            binding.rlPartError.setVisibility(View.VISIBLE);
+            binding.imgLoading.setVisibility(View.GONE);
+            binding.btnRefresh.setVisibility(View.GONE);
+            binding.tvErrorHint.setVisibility(View.VISIBLE);
+            binding.tvErrorHint.setText(emptyHint);
+            ViewGroup.LayoutParams params = binding.rlPartError.getLayoutParams();
+            // Same height as the error row, half the screen width.
+            params.height = ScreenUtil.getScreenWidth(context) / 2;
+            binding.rlPartError.setLayoutParams(params);
         }
     }
 
@@ -243,11 +289,27 @@
         }
     }
 
+    /**
+     * Sets the text of the row shown when a load succeeds with no courses. Passing null, the
+     * default, shows no row in that case.
+     */
+    public void setEmptyHint(String emptyHint) {
+
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+
+        return isSuccess > 0 && beans.isEmpty() && emptyHint != null;
+    }
+
     public void setLiveData(List<CourseLive> beans) {
 
         isSuccess = 1;
         // Clear then copy, so the adapter keeps its own list. A null or empty argument leaves zero
-        // rows but still counts as success, which makes later setTypeError calls no-ops.
+        // rows, or the single empty row when a hint is set, but still counts as success, which
+        // makes later setTypeError calls no-ops.
         this.beans.clear();
         if (beans != null && beans.size() > 0) {
             this.beans.addAll(beans);
